Each color button's hex code sits in a switch on view ids inside a shared click listener, apart from where the buttons are wired up. Adding or changing a color means touching two spots, and a button that is wired up without a matching case does nothing when tapped. The pairing of each button with its color should be stated in one place, next to the button.

Today all five color buttons share one listener, mBtnListener, registered by five identical setOnClickListener calls. When a button is tapped, the listener switches on v.getId() against R.id.btn1 through R.id.btn5. Each case assigns a fixed hex string to colorNew and calls loadImgeUrl(). The real content is just five pairs, button to color. It is spread across a dispatch-by-id idiom that repeats the same two statements five times, with a break after each. The registration also runs in the order 1, 2, 4, 3, 5, which hints at how easily the two halves drift apart. If the switch has no case for a registered button, the tap falls through silently. Nothing in the compiler ties a button to its color.

I want each button to be bound directly to its color code where it is registered. A small private helper, bindColorButton(Button, String), will attach a listener that captures the code. On click, that listener sets colorNew to the code and calls loadImgeUrl(). onCreate then reads as five lines, each naming a button and its hex value. The id switch and the mBtnListener field go away. I am keeping an anonymous View.OnClickListener rather than a lambda, because the rest of the class uses anonymous listeners throughout. The captured parameter is declared final so it also works on language levels that need it. A per-button tag set via setTag, or a map from ids to colors, would still keep two parallel tables to maintain. Passing the value at the call site is the plainest option.

Behavior must not change. The five codes stay exactly "800080", "808080", "800000", "008000" and "FF0000" on btnColor1 through btnColor5. Every tap still only updates colorNew and reloads the preview; saving remains the separate saveimg step. For example, tapping btnColor4 today matches case R.id.btn4, sets colorNew to "008000", and the preview URL ends in colorCode=008000. After the change, the listener bound with "008000" does the same and produces the same URL. Tapping btnColor5 gives colorNew "FF0000" in both versions. mBtnListener is private, so nothing outside the class can depend on it. The doc comment that described the switch moves onto the helper, still accurately describing one fixed code per button.

Nothing else in the class has to follow. updateColorView and loadImgeUrl are untouched, and the picker path still sets colorNew the same way. The button fields and their findViewById lookups stay as they are.

A test could click each of the five buttons and check that colorNew holds the expected code after each click. It should pin down in particular that btnColor3 and btnColor4 keep "800000" and "008000" respectively, since their registration order was swapped before.

@@ -101,11 +101,11 @@
         // built.
         loadPreferences();
 
-        btnColor1.setOnClickListener(mBtnListener);
-        btnColor2.setOnClickListener(mBtnListener);
-        btnColor4.setOnClickListener(mBtnListener);
-        btnColor3.setOnClickListener(mBtnListener);
-        btnColor5.setOnClickListener(mBtnListener);
+        bindColorButton(btnColor1, "800080");
+        bindColorButton(btnColor2, "808080");
+        bindColorButton(btnColor3, "800000");
+        bindColorButton(btnColor4, "008000");
+        bindColorButton(btnColor5, "FF0000");
 
         // The first preview runs with no color chosen, so colorCode goes out empty.
         loadImgeUrl();
@@ -127,42 +127,18 @@
 
 
     /**
-     * Every button maps to one fixed six-digit hex code and reloads the preview at once. Saving is
-     * a separate step through saveimg.
+     * Binds a button to one fixed six-digit hex code; a tap sets colorNew and reloads the preview
+     * at once. Saving is a separate step through saveimg.
      */
-    private View.OnClickListener mBtnListener = new View.OnClickListener() {
-        //Handle the onClick() event here
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn1:
-                    colorNew = "800080";
-                    loadImgeUrl();
-                    break;
-
-                case R.id.btn2:
-                    colorNew = "808080";
-                    loadImgeUrl();
-                    break;
-
-                case R.id.btn3:
-                    colorNew = "800000";
-                    loadImgeUrl();
-                    break;
-
-                case R.id.btn4:
-                    colorNew = "008000";
-
-                    loadImgeUrl();
-                    break;
-
-                case R.id.btn5:
-                    colorNew = "FF0000";
-                    loadImgeUrl();
-                    break;
-            }
-        }
-    };
+    private void bindColorButton(Button button, final String colorCode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                colorNew = colorCode;
+                loadImgeUrl();
+            }
+        });
+    }
 
     @Override
     public void updateColorView(String color) {
